On the start screen, a tap on the end game button sends the EndGame event at once. That button shares one row with the how to play button, so a single mis-tap can end the game. Ending the game should need a second, deliberate step. After the tap, the screen should ask for confirmation in the same visual style. The event should go out only when the player accepts, and cancelling must leave everything as it was. The question should survive a configuration change. Starting a game and opening the tutorial must still work with one tap.

The bottom area of this screen offers three actions, and each one calls `onEvent` directly from its click handler. The second text button in the row calls `onEvent(PrileRaStartEvent.EndGame)` with nothing in between. `PrileRaStartScaffold` hands its own `onEvent` straight to `StartActions`, so the first tap on that button is already the final decision.

That is a poor fit for this particular action. The how to play button and the end game button sit in the same `Row`, separated by a divider that is 1dp wide. A player who aims for the tutorial and misses sends the event with the heaviest consequence of the three. `StartGame` and `OpenTutorial` are harmless by comparison, so they do not need the same protection.

The first decision is where to keep the pending question. I want it in `PrileRaStartScaffold`, because every event of the action area already passes through there on its way out. `StartActions` can then remain a stateless layout that reports clicks, and its signature does not change. The scaffold inspects each event, remembers that a confirmation is pending when the event is `EndGame`, and forwards everything else immediately.

One alternative is to hold the state in `StartActions`. That would mix a dialog into a composable whose only job is to arrange buttons. Another is to move the question into the view model, but that needs a new event or state outside this file, and the question is purely a matter of presentation. The header comment also says that the scaffold and its children take just a lambda and can be previewed without a view model, and local state in the scaffold keeps that property.

For the question itself I use `Dialog` from the Compose UI library, which the file already depends on. It reports the back gesture and a tap outside through `onDismissRequest`, so both can mean cancel without extra code. Replacing the button row with an inline question would need separate back handling. The ready-made Material alert dialog would work too, but its rounded container and its button placement differ from the square surfaces and the divided button pair used here, and most of its defaults would have to be overridden.

The dialog needs two text buttons next to each other, which is the arrangement that `StartActions` builds inline today. Copying that `Row` would also copy the intrinsic height and the divider insets, and the two copies could drift apart. I therefore move the row into a composable of its own, `ActionPair`, that takes two labels and two click handlers. The modifier chain, the arrangement, the divider insets of 10dp and 30dp and the 0.5 alpha move over with the same values, so the row on the start screen keeps its layout.

The wording is limited by the resources that exist. This change stays within one Kotlin file, so I do not want to refer to a string that nobody has defined. The title reuses `R.string.start_end_game`, and the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. All three go through `uppercase()`, because the file uppercases every visible label. A full sentence as the question would be friendlier, but it can follow once there is a translated string for it.

The pending flag is a Boolean, and I keep it with `rememberSaveable` rather than plain `remember`. If the device rotates while the question is open, plain `remember` loses the flag when the activity is recreated, and the dialog silently disappears. A Boolean can be saved without a custom saver, so the more robust choice costs nothing here.

The order of work on confirmation matters a little. The confirm handler first sets the flag to false and then sends `EndGame`. If handling the event navigates away and the player later returns to a restored version of this screen, the saved flag is already false, so the old question does not reappear. The dismiss handler only clears the flag and sends nothing.

As a first example, take a single tap on the end game button. Under the present lines, the callback given to `PrileRaStartScaffold` receives `PrileRaStartEvent.EndGame` immediately, so a list that records the events holds one entry after one tap. Under the new lines, the same tap sets `confirmingEndGame` from false to true and the list stays empty. A following tap on OK sets the flag back to false and the list then holds exactly one `EndGame`, whereas a tap on cancel leaves the list empty.

As a second example, take a tap on how to play. Today the callback receives `PrileRaStartEvent.OpenTutorial` right away. With the new handler, the comparison with `PrileRaStartEvent.EndGame` is false, so the else branch forwards the event in the same click and no dialog appears. `StartGame` takes the same branch. I compare against the one special event instead of listing all of them, so an event added later passes through unchanged by default.

For code that uses the scaffold, one thing changes noticeably: `EndGame` now reaches the callback only after the player has confirmed it. Code that uses `StartActions` on its own still gets the event on the first tap, because the confirmation belongs to the scaffold. It still has to be checked that whatever handles `EndGame` in the view model does not already ask a question of its own, since the player would then be asked twice. The header comment also needs mending, because it says that every button sends an event, and the cancel button in the dialog does not.

The dialog's surface uses `AppColors.background`, the same colour as the scaffold's container. The two remain distinguishable because the platform normally dims the window behind a dialog. I pad the column on the start, top and end sides only, because the text buttons already bring their own space below the text and another 16dp would make the panel bottom-heavy.

A Compose UI test can pin all of this down by giving `PrileRaStartScaffold` a lambda that records events. It should check that one tap on the end game button records nothing and shows the cancel button, that OK records a single `EndGame` and closes the dialog, and that cancel and the back gesture record nothing. It should also check that the other two buttons record their event after one tap. A state restoration test with the dialog open would cover the reason for `rememberSaveable`. Since the title and the button behind the dialog share the same label, the test should find the dialog's controls by the OK and cancel labels.

@@ -1,8 +1,9 @@
 /*
  * Composables for a start screen: a Scaffold with a placeholder top bar and an action area at the
- * bottom. Every button sends a PrileRaStartEvent through one onEvent callback. PrileRaStartScreen
- * is the only place that binds that callback to the view model, so the scaffold and its children
- * take just a lambda and can be previewed without a view model. All visible labels are uppercased
+ * bottom. Every button there sends a PrileRaStartEvent through one onEvent callback, but the
+ * scaffold holds EndGame back until the player confirms it in a dialog. PrileRaStartScreen is the
+ * only place that binds that callback to the view model, so the scaffold and its children take
+ * just a lambda and can be previewed without a view model. All visible labels are uppercased
  * before drawing.
  */
 package com.renneno.ecommerce.ui.modules.account.prilera.start
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import components.ColoredSpacer
 import pl.com.renneno.ecommerce.R
 import app.rma.viewmodel.ReturnsViewModel
@@ -59,28 +65,12 @@
             color = AppColors.accent,
             onClick = { onEvent(PrileRaStartEvent.StartGame) },
         )
-        // With IntrinsicSize.Min the row is as tall as its tallest child, which gives the
-        // divider's fillMaxHeight a finite height to fill.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = 5.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ActionTextButton(
-                text = stringResource(R.string.start_how_to_play).uppercase(),
-                onClick = { onEvent(PrileRaStartEvent.OpenTutorial) },
-            )
-            // The insets shorten the line within the row: 10dp stays empty above it and 30dp
-            // below. The 0.5 alpha halves the opacity of the on-background colour.
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight().padding(top = 10.dp, bottom = 30.dp).width(1.dp),
-                color = AppColors.onBackground.copy(alpha = 0.5f),
-            )
-            ActionTextButton(
-                text = stringResource(R.string.start_end_game).uppercase(),
-                onClick = { onEvent(PrileRaStartEvent.EndGame) },
-            )
-        }
+        ActionPair(
+            firstText = stringResource(R.string.start_how_to_play).uppercase(),
+            onFirstClick = { onEvent(PrileRaStartEvent.OpenTutorial) },
+            secondText = stringResource(R.string.start_end_game).uppercase(),
+            onSecondClick = { onEvent(PrileRaStartEvent.EndGame) },
+        )
     }
 }
 
@@ -93,6 +83,31 @@
         modifier = Modifier.padding(bottom = 24.dp),
     ) {
         Text(text = text, color = AppColors.onBackground, fontFamily = AppTextStyles.fontFamily)
+    }
+}
+
+@Composable
+fun ActionPair(
+    firstText: String,
+    onFirstClick: () -> Unit,
+    secondText: String,
+    onSecondClick: () -> Unit,
+) {
+    // With IntrinsicSize.Min the row is as tall as its tallest child, which gives the divider's
+    // fillMaxHeight a finite height to fill.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = 5.dp),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionTextButton(text = firstText, onClick = onFirstClick)
+        // The insets shorten the line within the row: 10dp stays empty above it and 30dp below.
+        // The 0.5 alpha halves the opacity of the on-background colour.
+        VerticalDivider(
+            modifier = Modifier.fillMaxHeight().padding(top = 10.dp, bottom = 30.dp).width(1.dp),
+            color = AppColors.onBackground.copy(alpha = 0.5f),
+        )
+        ActionTextButton(text = secondText, onClick = onSecondClick)
     }
 }
 
@@ -157,14 +172,34 @@
 
 @Composable
 fun PrileRaStartScaffold(onEvent: (PrileRaStartEvent) -> Unit) {
+    // Saveable, so that an open question is still there after a configuration change.
+    var confirmingEndGame by rememberSaveable { mutableStateOf(false) }
     // The content slot holds only a Spacer padded by innerPadding, so the area between the bars
     // shows the background colour and nothing else.
     Scaffold(
         topBar = { Skeleton(Modifier.padding(16.dp)) },
-        bottomBar = { StartActions(onEvent) },
+        bottomBar = {
+            // EndGame only opens the dialog; every other event is passed on at once.
+            StartActions { event ->
+                if (event == PrileRaStartEvent.EndGame) {
+                    confirmingEndGame = true
+                } else {
+                    onEvent(event)
+                }
+            }
+        },
         containerColor = AppColors.background,
     ) { innerPadding ->
         Spacer(Modifier.padding(innerPadding))
+    }
+    if (confirmingEndGame) {
+        EndGameDialog(
+            onConfirm = {
+                confirmingEndGame = false
+                onEvent(PrileRaStartEvent.EndGame)
+            },
+            onDismiss = { confirmingEndGame = false },
+        )
     }
 }
 
@@ -181,3 +216,34 @@
         ModeDescription(mode = title, description = description, modifier = Modifier.padding(16.dp))
     }
 }
+
+@Composable
+fun EndGameDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Going back and tapping outside the dialog both count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape,
+            color = AppColors.background,
+        ) {
+            // No bottom padding: ActionTextButton brings its own space below the text.
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                Text(
+                    text = stringResource(R.string.start_end_game).uppercase(),
+                    color = AppColors.onBackground,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTextStyles.fontFamily,
+                    letterSpacing = 1.2.sp,
+                    lineHeight = 1.em,
+                )
+                ActionPair(
+                    firstText = stringResource(android.R.string.cancel).uppercase(),
+                    onFirstClick = onDismiss,
+                    secondText = stringResource(android.R.string.ok).uppercase(),
+                    onSecondClick = onConfirm,
+                )
+            }
+        }
+    }
+}
